When the sheet's layout lacks several required views, binding fails on the first one only, so each gap surfaces in a separate run, and by then some of the sheet's fields are already filled. A layout with missing views should fail with one IllegalStateException naming every missing id, before the sheet is touched. Complete layouts should bind as they do today.

The constructor stores the target and goes straight into the lookups, writing each result except action containers 1 to 8 and 10 into the sheet as it goes: tvRoomTask, then tvActivityCenter, then tvRoomLm, and so on. As the comment above it says, each lookup throws if its id is missing. The first gap therefore ends the constructor, which has two consequences: nothing is said about any later gap, and whatever was assigned before the failure stays on the sheet, even though the caller never receives a binding it could unbind.

Take a layout without tv_room_center and tv_room_lm. Today tvRoomTask is assigned, the lookup for tv_room_center throws with the text for field 'tvActivityCenter', and tv_room_lm is never mentioned. Whoever fixes the layout runs it again and hits the second failure. With the new check the constructor throws "FuncBottomSheet layout is missing required views: tv_room_center, tv_room_lm" and tvRoomTask is left alone. If only tv_room_lm is absent, today two fields are already filled when the failure comes; afterwards none are, and the message ends in that single name.

I want the check to run before anything is stored, so it becomes the first statement of the constructor. Catching the failure of each lookup and collecting the messages would also give a full list, but it would wrap every assignment in handling code and still leave the sheet partly filled. A separate pass over the ids keeps the binding lines as they are. The price is a second findViewById per id and a list that has to be kept in step with the lookups. I accept both: the sheet has 21 ids, and an id forgotten in the list still fails at its own lookup as it does now.

IllegalStateException is the type the library's own required lookups throw, so code that catches it keeps working. The text does change for missing views: it carries resource entry names, not the field or method description. That suits the person repairing the layout, who needs the ids. A view that is present with the wrong type passes the new check and still fails in its typed lookup, with the field named and with earlier fields already set. When a layout has both faults, the missing ids are now reported first. The constructor comment has to explain this split, because the quoted descriptions now matter mainly for type mismatches.

A test should inflate or build a view tree with two ids left out, assert that both names appear in the message in list order, and assert that the sheet's fields are still null. A second case with a complete tree should bind without an exception. A third, with tv_room_lm present but not a TextView, should still fail at the typed lookup, which guards against the new check being taken for a replacement of the old ones.

@@ -44,11 +44,13 @@
     public View action8View;
 
     /**
-     * Must run on the UI thread. Each lookup throws if the id is missing or the view has the wrong
-     * type, and the quoted text names the field or method in the message.
+     * Must run on the UI thread. Missing ids are all reported together before the sheet is touched.
+     * After that a lookup throws if the view has the wrong type, and the quoted text names the
+     * field or method in the message.
      */
     @UiThread
     public FuncBottomSheet_ViewBinding(FuncBottomSheet target, View source) {
+        checkRequiredViews(source);
         this.target = target;
         this.target.tvRoomTask = Utils.findRequiredViewAsType(source, R.id.tv_room_task, "field 'tvRoomTask'", TextView.class);
         this.target.tvActivityCenter = Utils.findRequiredViewAsType(source, R.id.tv_room_center, "field 'tvActivityCenter'", TextView.class);
@@ -154,6 +156,30 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required id that source lacks. The list must
+     * match the ids looked up in the constructor.
+     */
+    private static void checkRequiredViews(View source) {
+        int[] requiredIds = {
+                R.id.tv_room_task, R.id.tv_room_center, R.id.tv_room_lm, R.id.tv_room_network,
+                R.id.red_point_func, R.id.tv_room_share, R.id.ll_first_line, R.id.ll_second_line,
+                R.id.fl_action_9, R.id.tv_room_call, R.id.tv_call_count, R.id.red_package_img,
+                R.id.fl_action_1, R.id.fl_action_2, R.id.fl_action_3, R.id.fl_action_4,
+                R.id.fl_action_5, R.id.fl_action_6, R.id.fl_action_7, R.id.fl_action_8,
+                R.id.fl_action_10
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (source.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FuncBottomSheet layout is missing required views: " + missing);
+        }
     }
 
     @Override
